The stock-page chart tests check too little of the history they load. The five-day minute series is only checked by its total length. It could hold the wrong trade dates, bars out of order, or a last day that differs from the intraday series, and the test would still pass. The week K-line test only looks at the most recent week. The tests should also check that the five-day series is ordered and split into exactly five trade dates, and that its tail is the intraday series. Every week covered by the day bars should close on its last day bar.

The first test loads the one-day and five-day minute series for the same code. It checks the one-day bars closely: the first bar is at 09:31, every datetime is twelve characters, all bars share one date, and prices parse. For the five-day series there is a single assertion, that its size equals 4 * 240 plus the intraday bar count. The comment above it describes the real shape: four full days before the trade date, then the trade date so far. The assertion only checks the arithmetic of that shape. A series that repeats one day five times, mixes in a sixth date, or has bars out of order can still have the right length.

Take an intraday series of 120 bars. The size check expects 1080 five-day bars. If the server returned 1080 bars spread over six dates, or returned the trade date first and the older days after it, both would pass today. After this change both fail. The first fails because the distinct-date count is not 5. The second fails at the first bar whose datetime is not greater than the one before it.

For the five-day series I want four properties. First, datetimes strictly increase. This also makes each date's bars contiguous, so counting per date in a LinkedHashMap gives the days in order. Second, every new date starts at 09:31, like the intraday series. Third, there are exactly five dates, the first four with 240 bars each and the last with as many bars as the intraday series. That last date must also be the `date` already taken from the first intraday bar. Fourth, the last `bars.size()` items of the five-day series match the intraday bars one for one in datetime and closePrice. Comparing averagePrice as well is tempting, but the first test only parses it as a float, and I do not want to depend on it being formatted the same way in both responses.

I could instead count distinct dates with a set and check the size. That would miss the per-day 240 counts and the order. The ordered map gives the count and the per-day totals in one pass. The strict ascending check on the full datetime string is safe because the twelve-character format, which the intraday loop already asserts, sorts the same way as chronological order.

The week test compares only the most recent week with the day bars: same datetime, same close, and a high equal to the maximum day high after the second-to-last week. A mistake in aggregating any earlier week goes unnoticed. The existing assertion for the last week already says that a week's datetime is the datetime of its last day bar. I extend that to every completed week. I walk the weeks except the last, require strictly ascending datetimes, and for each week find the last day bar whose datetime is not greater than the week's. That bar must have the same datetime and the same closePrice as the week.

The edge case is coverage. The week history probably goes back further than the day history, so older weeks have no day bars to compare with. I skip weeks whose datetime is before the first day bar. For the earliest covered week the first day bars may start mid-week, but the close is still its last day, which is inside the day history, so the close check stays valid. I do not extend the high check to earlier weeks, because a week cut off at the start of the day history would give a wrong maximum.

Suppose the day bars start at 20240102 and a week is stamped 20240105. The scan settles on the day bar 20240105 and compares its close with the week's. A week stamped 20231229 is skipped. If weekly aggregation stamped a week with a Saturday date, or took the close from its first day, the test fails on that week, which today it would not.

The changes stay inside this test. They need imports for LinkedHashMap and Map, and a small helper next to `hhmm` that returns the date part of a datetime, so the new loops do not repeat the substring. No existing assertion is loosened or removed. Both tests still fetch the same four series through the same calls.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.drateto.core.request.ChartRequest;
 import com.drateto.core.request.ChartType;
@@ -43,6 +45,36 @@
 		}
 		// four full days before the trade date, then the trade date so far
 		assertEquals(4 * 240 + bars.size(), five.historyItems.size());
+
+		// five trade dates in ascending order, each opening at 09:31
+		ArrayList<OHLCItem> fiveBars = five.historyItems;
+		Map<String, Integer> perDate = new LinkedHashMap<>();
+		String previous = "";
+		for (OHLCItem b : fiveBars) {
+			assertTrue(b.datetime.compareTo(previous) > 0);
+			previous = b.datetime;
+			String d = date(b);
+			if (!perDate.containsKey(d)) {
+				assertEquals("09:31", hhmm(b));
+				perDate.put(d, 0);
+			}
+			perDate.put(d, perDate.get(d) + 1);
+		}
+		assertEquals(5, perDate.size());
+		int seen = 0;
+		for (int count : perDate.values()) {
+			if (++seen < perDate.size()) {
+				assertEquals(240, count);
+			}
+		}
+		assertEquals(Integer.valueOf(bars.size()), perDate.get(date));
+
+		// the trade date of the five-day bars is the intraday series itself
+		int offset = fiveBars.size() - bars.size();
+		for (int i = 0; i < bars.size(); i++) {
+			assertEquals(bars.get(i).datetime, fiveBars.get(offset + i).datetime);
+			assertEquals(bars.get(i).closePrice, fiveBars.get(offset + i).closePrice);
+		}
 	}
 
 	@Test
@@ -62,6 +94,30 @@
 			}
 		}
 		assertEquals(high, Long.parseLong(lastWeek.highPrice));
+
+		// every completed week covered by the day bars closes on its last day bar
+		String firstDay = days.historyItems.get(0).datetime;
+		String previousWeek = "";
+		for (int i = 0; i < weeks.historyItems.size() - 1; i++) {
+			OHLCItem week = weeks.historyItems.get(i);
+			assertTrue(week.datetime.compareTo(previousWeek) > 0);
+			previousWeek = week.datetime;
+			if (week.datetime.compareTo(firstDay) < 0) {
+				continue;
+			}
+			OHLCItem closing = null;
+			for (OHLCItem d : days.historyItems) {
+				if (d.datetime.compareTo(week.datetime) <= 0) {
+					closing = d;
+				}
+			}
+			assertEquals(closing.datetime, week.datetime);
+			assertEquals(closing.closePrice, week.closePrice);
+		}
+	}
+
+	private static String date(OHLCItem b) {
+		return b.datetime.substring(0, 8);
 	}
 
 	private static String hhmm(OHLCItem b) {
